In the wishlist list, the priority a user picks in a row's spinner does not stay put. When a row scrolls off screen and its view is reused, or the row is bound again, the spinner jumps back to the first priority and the choice is lost. Nothing records which priority was chosen for which product, so the wishlist screen has no way to read the choices back when the user is done. Each row should remember its chosen priority and show it again when bound. The screen should be able to ask for the chosen priority of any row, as an index or as its label.

Today every bind hands the row's prioritySpinner a brand-new ArrayAdapter, built with ArrayAdapter.createFromResource from AttrIds.priority. A spinner that gets a new adapter starts again at the first entry, so whatever the user picked is thrown away on every bind. RecyclerView binds constantly: when a row scrolls back into view, when a reused view is handed to another position, and after notify calls. No listener is attached to the spinner and no field stores a selection, so the choice lives only in the view itself. Once that view is reused, it is gone.

The fix has two halves. The adapter has to own the state, meaning a record of which priority index was chosen at which position. Bind has to put that state back into the spinner instead of wiping it. I keep a HashMap<Integer,Integer> of position to priority index. The file already uses HashMap for options, and a missing entry simply means the first priority, which is what a fresh spinner shows today. I also add a public getter that returns the index, defaulting to 0, and a second one that returns the label from the same resource array. The fragment that builds this adapter from parseWishlistProducts, wishlistId and wishListNames can then read the choices without reaching into views.

The spinner's ArrayAdapter moves into onCreateViewHolder, so each row view builds it once. Keeping the per-bind adapter and calling setSelection afterwards would probably work, but it rebuilds the same resource-backed adapter on every scroll for no gain. Replacing the adapter is also exactly what resets the spinner. With one adapter per view, a bind only has to change the selection. I keep using the context field and the same two platform layouts, simple_spinner_item and simple_spinner_dropdown_item, so the rows look the same.

The subtle part is the listener on a reused view. If I attached the new listener and then called setSelection, or left the previous row's listener in place while restoring, the old selection could be written into the wrong position. So bind first clears the listener with setOnItemSelectedListener(null). It then restores the stored index with setSelection(index, false), with no animation. Only then does it attach a fresh listener. That listener asks the holder for getAdapterPosition when it fires rather than capturing the bind-time position, so a row that has moved still writes to its current slot. It ignores RecyclerView.NO_POSITION, which comes up while a row is being removed. Spinner may still call onItemSelected during layout with the restored value, but that stores the same number again and does no harm.

Take a list of three products where the user sets row 1 to the third priority, index 2. Under the present lines, scrolling row 1 away and back rebinds it. It gets a new adapter and shows index 0, and nothing anywhere remembers the 2. Under the new lines, the listener has stored 1 mapped to 2. The rebind clears the listener, calls setSelection(2, false), and shows the third priority. Asking the adapter for position 1 gives 2, and position 0, never touched, gives 0.

The same map makes the label getter simple. It reads context.getResources().getTextArray(AttrIds.priority) and indexes it with the stored selection. The stored value always came from the spinner, whose entries are that same array, so the index is in range. An untouched row returns the first label, which matches what its spinner shows.

Some things stay as they are. setProduct still comes first in bind. Every row still gets a new WishlistProductHandler built from context, selectedKey and the shared options map, and the constructor's signature does not change, so the fragment's call keeps compiling. The handler is not told about priorities. Whether it should send them anywhere is a separate decision, and it probably depends on what it does with options, which I would still have to check. The file header and the comment that said a new spinner adapter is built on every bind are now false, so I rewrite them to describe per-view adapters and restored selections.

Keying by position has one limit I accept. If the caller later inserts or removes products in the list it passed in, stored positions no longer match items. The adapter never mutates items itself, and the fragment creates a fresh adapter from a parsed document, so that case probably does not come up. Keying by Product would need equality that I cannot rely on here.

A test should bind a row, fire onItemSelected with index 2, rebind the same position on another holder, and check that the spinner's selected position is 2. It should check that getSelectedPriority returns 2 there and 0 for an untouched row. It should also rebind a holder from position 1 to position 0 and check that position 1's stored value is not overwritten by the restore.

@@ -1,14 +1,17 @@
 /*
- * Binds wishlist products to RecyclerView rows. Each bind sets the product, gives the row's
- * priority spinner a fresh ArrayAdapter built from the AttrIds.priority resource array, and
- * attaches a new WishlistProductHandler built from the context, selectedKey and options passed to
- * the constructor. Rows share the constructor's options map through their handlers.
+ * Binds wishlist products to RecyclerView rows. Each row view gets one priority spinner adapter
+ * built from the AttrIds.priority resource array. Each bind sets the product, restores the
+ * priority chosen for that position, and attaches a new WishlistProductHandler built from the
+ * context, selectedKey and options passed to the constructor. Rows share the constructor's options
+ * map through their handlers.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
      * Never reassigned after construction; every handler gets this same value.
      */
     private String selectedKey;
+    /**
+     * Priority index chosen in each row's spinner, keyed by adapter position. Rows without an
+     * entry show the first entry of the AttrIds.priority array.
+     */
+    private HashMap<Integer,Integer> selectedPriorities=new HashMap<>();
 
     /**
      * The options map is kept as given, not copied, so every handler sees the caller's map.
@@ -56,12 +64,23 @@
     @Override
     public void onBindViewHolder(WishlistProductViewHolder holder, int position) {
         holder.binding.setProduct(items.get(position));
-        // A new spinner adapter is built on every bind from the same resource array.
-        ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(context,AttrIds.priority,android.R.layout.simple_spinner_item);
-        // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item the open
-        // list; both are platform layouts.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.binding.prioritySpinner.setAdapter(adapter);
+        // Detach the previous row's listener before restoring this row's priority, so a reused
+        // spinner does not write its old selection into this position.
+        holder.binding.prioritySpinner.setOnItemSelectedListener(null);
+        holder.binding.prioritySpinner.setSelection(getSelectedPriority(position),false);
+        holder.binding.prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    selectedPriorities.put(current,selected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Every row's handler receives the same selectedKey and options map given to the
         // constructor.
         holder.binding.setHandler(new WishlistProductHandler(context,selectedKey,options));
@@ -72,11 +91,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the priority index chosen for the row at position, or 0 if that row's spinner has
+     * not been changed.
+     */
+    public int getSelectedPriority(int position) {
+        Integer selected=selectedPriorities.get(position);
+        return selected==null?0:selected;
+    }
+
+    /**
+     * Returns the label of the priority chosen for the row at position, read from the
+     * AttrIds.priority resource array.
+     */
+    public CharSequence getSelectedPriorityLabel(int position) {
+        CharSequence[] labels=context.getResources().getTextArray(AttrIds.priority);
+        return labels[getSelectedPriority(position)];
+    }
+
     @NonNull
     @Override
     public WishlistProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false; RecyclerView attaches the row itself.
         WishlistProductItemBinding binding=WishlistProductItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+        // The spinner adapter is built once per row view; binds only change its selection.
+        ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(context,AttrIds.priority,android.R.layout.simple_spinner_item);
+        // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item the open
+        // list; both are platform layouts.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.prioritySpinner.setAdapter(adapter);
         return new WishlistProductViewHolder(binding);
     }
 }
